Tidy up the due book's customer card and stat row. The customer card works out the status wording and its colour in the middle of its layout code, as text and colour pairs in which the same warning colour is written three times. The two small lines under the customer name repeat one text style, and the sizing of the stat cards and action pills is spelled out again for each item. Each of these rules should be stated once, so that changing one cannot miss a copy. The screen must look and behave exactly as it does now.

DueCustomerCard currently opens with a `when` over `entry.status` that builds a `Pair` of text and colour for each of the five statuses, and destructures it into `status` and `tint`. Only after that does the `AppCard` call begin. Anyone who wants to read the card's layout has to get through the wording rules first, although those rules only matter to a single `Text` further down.

The pairs also hide how simple the colour rule is. `DUE_TODAY`, `PARTIAL` and `DUE` each end in `to warning`, `OVERDUE` ends in `to danger` and `PAID` ends in `to success`. So there are three colours for five statuses, but a reader has to collect that from the ends of five branches, one of which spans two lines. A comment on the last branch explains the rule in words because the code does not show it well.

The `DUE` branch shows the cost of pairing most clearly. Its text is an elvis expression: the formatted `dueDate` if there is one, otherwise the bare `status_due` string. A named infix function such as `to` binds tighter than `?:`, so the whole expression needs parentheses. Without them only the fallback would be paired with `warning`. When the branch returns text alone, that trap disappears together with the parentheses.

The other repetitions are smaller but of the same kind. The phone line and the status line use the same `bodySmall` style and the same `maxLines = 1`, written out twice. The three `StatCard` calls each end in `Modifier.weight(1f).fillMaxHeight()`, and the three `ActionPill` calls each pass `Modifier.weight(1f)`. In both rows the items are meant to match, so a sizing change made to two of three would be a visible mistake.

I split the `when` into two private composable functions, `cardStatusText` and `cardStatusColor`. The first takes the whole `DueCustomer`, because the wording needs the overdue days, the paid and total amounts or the due date. The second takes only the `DueStatus`, because nothing else affects the colour. That narrower parameter says something useful by itself: the tint never depends on an amount or a date.

I considered moving the `when` out unchanged, as one function that still returns a `Pair`. That would clear the card, but it would keep the three copies of `warning` and the parentheses in the `DUE` branch. A small data class for text and tint has the same weakness and adds a type for one call site. Two functions cost a second `when` over the status, and that `when` is three short branches long.

Both functions keep the `when` as an expression without an `else`. The present one already compiles that way, so the five statuses cover the type. If someone adds a sixth status, the compiler will reject both functions until its text and its colour are decided. An `else -> warning` would be shorter, but it would silently give a new status the warning colour.

Both functions have to be `@Composable`. The text function calls `stringResource`, which requires it. The colour function reads `danger`, `warning` and `success`, which are today read inside a composable and are probably theme values that may rely on the composition. Marking the function composable is correct either way, and it is called from the card's own content, where that is allowed.

For the two small lines I add `CardDetailLine`, which takes the text and the colour and fixes the style and the single line. The customer name stays a plain `Text`, because it uses `bodyStrong` and an ellipsis and so follows a different rule. The dash for a blank phone remains at the call site, since it concerns the phone and not how a detail line looks.

For the stat cards and the pills I use a local value inside each `Row` instead of another composable. `weight` is only available in the row's scope, so a wrapper would have to be a `RowScope` extension, and it would repeat the whole parameter list of `StatCard` or `ActionPill` just to fill in one argument. A `Modifier` is immutable, so passing the same instance to three siblings is safe, and each sibling is still measured with its own weight.

Take a customer with status `OVERDUE` and `overdueDays` of 12. Today the first branch yields the `overdue_by_days` string formatted with 12, paired with `danger`, and the `Text` shows it in that colour. Afterwards `cardStatusText` formats the same string with the same 12, `cardStatusColor` returns `danger`, and `CardDetailLine` draws it in `bodySmall` on one line. The result on screen is identical.

The more delicate input is status `DUE` with a null `dueDate`. Now the safe call gives null, the elvis falls back to `status_due`, and the parenthesised result is paired with `warning`. In `cardStatusText` the same safe call gives null and the same fallback string is returned, while `cardStatusColor` reaches `warning` through the shared branch. With a date present, the `due_on` string still receives the date formatted by `dueDateFormat`.

Nothing about how the card or the stat row is called changes. The parameters of DueCustomerCard stay as they are, and the three new functions are private to this file, so code elsewhere in the package that shows the card is not affected. The comments that explain individual branches move along with those branches, and the one about the colours becomes the description of the colour function, where the code now says the same thing.

A test for this should pin the status line, because that is where a slip would hide. Composing DueCustomerCard once for each of the five statuses, plus `DUE` without a date, and checking the displayed text covers every path through `cardStatusText`. The colours are harder to assert through semantics, so a screenshot comparison of the same six cards is the better check for them. A further screenshot of the stat row with captions of different lengths would confirm that the three cards still share one width and one height.

@@ -215,24 +215,27 @@
         Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = Dimens.pagePadding).padding(top = Dimens.sectionGap),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gridGap),
     ) {
+        // Every card takes an equal share of the width and the full height of the row, so the
+        // sizing is stated once for all three.
+        val cardSize = Modifier.weight(1f).fillMaxHeight()
         // Money uses the short form so it fits a third of the row width. The caption fills in the
         // number of customers who owe.
         StatCard(
             stringResource(R.string.total_due), moneyShort(s.totalDue),
             stringResource(R.string.with_due_n, s.dueCustomers), AppIcons.dueBook, warning, warningLight,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = cardSize,
         )
         // The caption here is a fixed "today" label, not a count.
         StatCard(
             stringResource(R.string.collected_today), moneyShort(s.collectedToday),
             stringResource(R.string.today), AppIcons.receive, success, successLight,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = cardSize,
         )
         // Unlike the other two cards, this one shows a count of customers, not an amount.
         StatCard(
             stringResource(R.string.overdue_label), s.overdueCustomers.toString(),
             stringResource(R.string.customers_label), AppIcons.clock, danger, dangerLight,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = cardSize,
         )
     }
 }
@@ -262,6 +265,39 @@
     )
 }
 
+/**
+ * The status line of a customer card: the wording for the customer's ageing bucket, with the
+ * days, amounts or date that belong to it.
+ */
+@Composable
+private fun cardStatusText(entry: DueCustomer): String = when (entry.status) {
+    // The day count goes through toInt for the plural or format argument of the string.
+    DueStatus.OVERDUE -> stringResource(R.string.overdue_by_days, entry.overdueDays.toInt())
+    DueStatus.DUE_TODAY -> stringResource(R.string.status_due_today)
+    // A part-paid due shows both amounts, paid first, in the short money form.
+    DueStatus.PARTIAL -> stringResource(
+        R.string.paid_of_total,
+        moneyShort(entry.paidOfDue),
+        moneyShort(entry.totalOfDue),
+    )
+    // A plain due shows its date in the English dd MMM yyyy form. With no date it falls back to
+    // the bare status text.
+    DueStatus.DUE -> entry.dueDate?.let { stringResource(R.string.due_on, it.format(dueDateFormat)) }
+        ?: stringResource(R.string.status_due)
+    DueStatus.PAID -> stringResource(R.string.status_clear)
+}
+
+/**
+ * The colour of the status line. It depends on the ageing bucket alone: whatever is still owed
+ * but not overdue uses the warning colour.
+ */
+@Composable
+private fun cardStatusColor(status: DueStatus): Color = when (status) {
+    DueStatus.OVERDUE -> danger
+    DueStatus.DUE_TODAY, DueStatus.PARTIAL, DueStatus.DUE -> warning
+    DueStatus.PAID -> success
+}
+
 /** One customer who owes: name, phone, due and its ageing, with call / WhatsApp / share. */
 @Composable
 internal fun DueCustomerCard(
@@ -272,20 +308,6 @@
     onShareDue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The status line and its colour follow the customer's ageing bucket.
-    val (status, tint) = when (entry.status) {
-        // The day count goes through toInt for the plural or format argument of the string.
-        DueStatus.OVERDUE -> stringResource(R.string.overdue_by_days, entry.overdueDays.toInt()) to danger
-        DueStatus.DUE_TODAY -> stringResource(R.string.status_due_today) to warning
-        // A part-paid due shows both amounts, paid first, in the short money form.
-        DueStatus.PARTIAL -> stringResource(R.string.paid_of_total, moneyShort(entry.paidOfDue), moneyShort(entry.totalOfDue)) to warning
-        // A plain due shows its date in the English dd MMM yyyy form. With no date it falls back
-        // to the bare status text.
-        DueStatus.DUE -> (entry.dueDate?.let { stringResource(R.string.due_on, it.format(dueDateFormat)) }
-            ?: stringResource(R.string.status_due)) to warning
-        // Only PAID is tinted success. Every other status, overdue apart, uses the warning colour.
-        DueStatus.PAID -> stringResource(R.string.status_clear) to success
-    }
     // The whole card opens the ledger, while each pill below has its own clickable, so a pill tap
     // does not also open the card.
     AppCard(modifier, padding = Dimens.cardPadding, onClick = onOpen) {
@@ -300,11 +322,9 @@
                 // keeps its place.
                 Text(entry.customer.name, color = textPrimary, style = bodyStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // A blank phone shows the dash placeholder instead of an empty line.
-                Text(
-                    entry.customer.phone.ifBlank { stringResource(R.string.none_dash) },
-                    color = textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1,
-                )
-                Text(status, color = tint, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                CardDetailLine(entry.customer.phone.ifBlank { stringResource(R.string.none_dash) }, textSecondary)
+                // The wording and its colour both follow the customer's ageing bucket.
+                CardDetailLine(cardStatusText(entry), cardStatusColor(entry.status))
             }
             // The colour follows the sign of the due. For example, 500 shows in the warning
             // colour, while 0 or a negative balance shows in the success colour.
@@ -313,9 +333,10 @@
         Spacer(Modifier.height(10.dp))
         // Equal weights give the three pills the same width whatever their label lengths.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            ActionPill(AppIcons.call, stringResource(R.string.call), primaryTeal, onClick = onCall, modifier = Modifier.weight(1f))
-            ActionPill(AppIcons.whatsApp, stringResource(R.string.whatsapp), success, onClick = onWhatsApp, modifier = Modifier.weight(1f))
-            ActionPill(AppIcons.share, stringResource(R.string.inv_share), infoBlue, onClick = onShareDue, modifier = Modifier.weight(1f))
+            val pillWidth = Modifier.weight(1f)
+            ActionPill(AppIcons.call, stringResource(R.string.call), primaryTeal, onClick = onCall, modifier = pillWidth)
+            ActionPill(AppIcons.whatsApp, stringResource(R.string.whatsapp), success, onClick = onWhatsApp, modifier = pillWidth)
+            ActionPill(AppIcons.share, stringResource(R.string.inv_share), infoBlue, onClick = onShareDue, modifier = pillWidth)
         }
     }
 }
@@ -336,6 +357,12 @@
         // The label keeps to one line, so narrow pills cut the text instead of growing taller.
         Text(label, color = color, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
+}
+
+/** A small single line under the customer's name, such as the phone or the status. */
+@Composable
+private fun CardDetailLine(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall, maxLines = 1)
 }
 
 /** Shows a notice from a click handler, which runs outside any coroutine. */
